The viewer pages give no proper feedback for anything that is not a plain picture. For a video, the spinner disappears before the still frame arrives. If the frame cannot be decoded, the page stays blank apart from the play button. An entry that is neither a picture nor a video gets no handling at all, so whatever the layout starts with stays on screen and taps on it do nothing. Pictures already fall back to the generic file icon when loading fails. Videos and other entries should get the same loading and fallback behaviour so every page looks settled.

Today `showImage` splits on `mMusicImageState`. State 1 is a picture. It loads through the subsampling view and handles its own errors: each error callback puts `R.drawable.ic_file` into `imgPictureTemp` and hides `pb`. State 2 is a video. It asks Glide for a bitmap of the file and puts it into `imgPicture` in `onResourceReady`. Right after starting that request it shows the play button, hides `imgPictureTemp`, calls `initPhoto` and hides `pb`. The comment above that branch admits the spinner is hidden right away instead of when the bitmap lands. Any other state is not handled at all, and the comment at the top of the method says those views are left untouched.

That leaves three gaps on the same subject: how a page looks while its content loads, and what it looks like when there is nothing to load. For a video, the spinner goes away while Glide is still decoding. The user sees an empty page with a play button for however long the decode takes. If the decode fails, there is no `onLoadFailed` override. The page stays empty for good, and nothing says the frame could not be read. For any other state, the spinner the layout probably starts with keeps spinning forever. `imgPicture` also never gets the click listener from `initPhoto`. So a tap on such a page probably does not reach `Globals.sVD`, which the other pages use to toggle the surrounding UI.

The fix is to give the video branch and a new catch-all branch the same outcome the picture branch already has on error: the generic file icon in the placeholder, the spinner gone, and the usual scale type and tap handling. I want one small private helper that shows the fallback icon. It sets `ic_file`, makes `imgPictureTemp` visible and hides `pb`. Both new failure paths call it.

I considered routing the three picture error callbacks through the same helper to remove the duplication, but that changes behaviour. The helper has to make `imgPictureTemp` visible, because the video branch hides it first. A picture's `onTileLoadError` can fire after `onImageLoaded` has already hidden the placeholder. Today that error only swaps the image on a hidden view. Through the helper, the file icon would suddenly pop over an already-loaded picture. So the picture callbacks stay exactly as they are, and the helper is used only where the placeholder must be brought back.

In the video branch the order of statements matters. In Glide 3, a bitmap already in Glide's memory cache is delivered synchronously from inside `into()`. If I keep starting the request first and only afterwards set the spinner, a cached frame would call `onResourceReady` before the branch finishes its setup. Any `pb.setVisibility(View.VISIBLE)` after `into()` would then turn the spinner back on with nothing left to hide it. So the branch first shows `imgVideoPlayer`, hides `imgPictureTemp`, runs `initPhoto` and makes `pb` visible, and only then starts the Glide request. `onResourceReady` sets the bitmap and hides `pb`. The new `onLoadFailed(Exception e, Drawable errorDrawable)` override calls the fallback helper. That signature needs `android.graphics.drawable.Drawable` imported.

On failure the play button stays visible on purpose. Its click listener reads the entry again at click time and opens the video page whenever the state is 2. A file Glide cannot decode a frame from may still play in the video page, and the user should keep that option. The icon just replaces the empty space where the frame would have been.

The new else branch covers every other state. It hides `imgVideoPlayer`, since there is nothing to play. It calls `initPhoto`, so the placeholder gets the same scale type as on the picture pages and `imgPicture` gets its tap listener. Then it calls the fallback helper, which shows the icon and hides the spinner. `initPhoto` only reads a preference and sets scale types and a listener, so it is safe to call even though no image is ever set on `imgPicture`.

Two examples. First, a video whose frame Glide already holds in memory. Today, `into()` delivers the bitmap at once, and the later lines hide `pb` and show the play button, so the page ends with the frame and the play button. With the new order, `pb` is made visible first, `into()` delivers the bitmap synchronously, and `onResourceReady` hides `pb` again. The result is the same frame, play button and no spinner. Second, a video file that is truncated so no frame decodes. Today `pb` is hidden immediately, `imgPictureTemp` is gone and `imgPicture` stays empty, so the page shows only the play button on a blank background. Afterwards the spinner is visible until Glide reports the failure. Then `imgPictureTemp` shows `ic_file`, the spinner hides, and the play button remains.

A third case is an entry with `mMusicImageState` of 0. Today none of the branches run, so `pb` keeps whatever visibility the layout gives it, `imgPictureTemp` keeps its layout default and taps do nothing. Afterwards the page shows the file icon with the configured scale type, no spinner, no play button, and a tap sends the null event like on any other page.

Callers are unaffected in their types and names. The pager adapter still builds fragments through `newInstance`. The viewer activity still reaches `pb` and `imgPicture` directly. It sets the spinner visible and later hidden around its own work, and that still works because nothing here holds on to `pb` differently. The Glide request still uses the application context, so it is not tied to the fragment's lifecycle. A late callback may touch views of a destroyed page, just as `onResourceReady` already can. Both operations are plain visibility and image changes on detached views, so I leave that as it is rather than mixing in an unrelated guard.

Comments that become false need mending. The class header should mention the spinner and fallback for videos and other entries. The comment at the top of `showImage`, which says unknown states leave the views untouched, must go. The video branch comment about hiding the spinner right away must describe the new order. The new helper gets a short javadoc like the one on `initPhoto`.

A test, probably an instrumented one since this is fragment and view code, should pin down three things. A state-2 entry with a decodable file ends with `pb` gone and the play button visible. A state-2 entry with an undecodable file ends with `imgPictureTemp` visible and `pb` gone. An entry with any other state ends with the play button gone, the placeholder visible, the spinner gone, and a click on `imgPicture` reaching `Globals.sVD`. For state 1, the existing picture error behaviour should be checked to stay as it is: a tile error after a successful load must not bring the placeholder back.

@@ -3,7 +3,9 @@
  * zoomable subsampling view. For images (state 1), a matching bitmap from the image loader's
  * memory cache goes into imgPictureTemp as a placeholder. The full file then loads, and the
  * placeholder and spinner hide when it is ready. For videos (state 2), Glide decodes a still frame
- * into the same view, and the play button opens the video page. initPhoto applies the ScaleType
+ * into the same view, and the play button opens the video page. The spinner stays until that
+ * frame is set; if it cannot be decoded, or the entry is in neither state, the placeholder shows
+ * the generic file icon and the spinner hides. initPhoto applies the ScaleType
  * preference to both views, and mCurSongs must hold more than mPage entries whenever the view is
  * built.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -100,7 +103,7 @@
     }
 
     public void showImage() {
-        // An entry in neither state 1 nor 2 leaves the inflated views untouched.
+        // Every state ends with the spinner hidden once there is something, or nothing, to show.
         if (Globals.getInstance().mCurSongs.get(mPage).mMusicImageState == 1) {
             initPhoto();
             imgVideoPlayer.setVisibility(View.GONE);
@@ -167,21 +170,44 @@
                 }
             });
         } else if (Globals.getInstance().mCurSongs.get(mPage).mMusicImageState == 2) {
-            // The frame arrives asynchronously; the spinner is hidden right away instead of when
-            // the bitmap lands.
-            Glide.with(getActivity().getApplicationContext()).load(new File(Globals.getInstance().mCurSongs.get(mPage).mDir))
-                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imgPicture.setImage(ImageSource.bitmap(resource));
-                }
-            });
-
+            // The views are set up before the request starts, because a frame already in Glide's
+            // memory cache is delivered from inside into(). The spinner hides when the frame is
+            // set; a failed decode shows the file icon and keeps the play button usable.
             imgVideoPlayer.setVisibility(View.VISIBLE);
             imgPictureTemp.setVisibility(View.GONE);
             initPhoto();
-            pb.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+
+            Glide.with(getActivity().getApplicationContext()).load(new File(Globals.getInstance().mCurSongs.get(mPage).mDir))
+                    .asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imgPicture.setImage(ImageSource.bitmap(resource));
+                    pb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showFallback();
+                }
+            });
+        } else {
+            // Entries that are neither pictures nor videos get the generic file icon, no play
+            // button and no spinner, but taps still go through initPhoto's listener.
+            imgVideoPlayer.setVisibility(View.GONE);
+            initPhoto();
+            showFallback();
         }
+    }
+
+    /**
+     * Brings the placeholder back with the generic file icon and hides the spinner, for pages
+     * whose content cannot be shown.
+     */
+    private void showFallback() {
+        imgPictureTemp.setImageResource(R.drawable.ic_file);
+        imgPictureTemp.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
     }
 
     /**
